Starting anti-loss guarding does not hold its "searching" state properly. As soon as the band reports a bare connection, or sends data before its services are discovered, the screen jumps back to the idle label with the button enabled. A second tap then issues another connect while the first is still running. A connect to the saved band that never gets an answer leaves the button disabled for good. Scan results that are already queued can also connect more than once. A start attempt should stay pending until guarding starts, the connection fails or ten seconds pass.

The start path works like this today. A click while not guarding shows the progress indicator, sets the label to "搜索设备" and disables the button. It then either calls `scanBLEDevice(true)` or, when a band address is saved, calls `mBluetoothLeService.connect(mDeviceAddress)` directly. From then on the screen depends on broadcasts. The receiver starts guarding on `ACTION_GATT_SERVICES_DISCOVERED`. After every listed broadcast, whatever its action, it redraws the UI purely from `isStartGuard()`. When the service is not guarding, that redraw means "开启防丢", button enabled, indicator invisible.

That unconditional redraw is the root of the problem. A GATT connection reports `ACTION_GATT_CONNECTED` before service discovery finishes, and `ACTION_DATA_AVAILABLE` can arrive in that window too. Neither starts guarding, so the redraw puts the screen back to idle in the middle of a connect. Take a saved address and a band in range. Under the present lines the user taps, sees "搜索设备", and a moment later the connected broadcast turns the label to "开启防丢" and re-enables the button. The actual connection is still pending. Tapping again calls `connect` a second time. The comment in the click handler claims the disabled button blocks a second connect "while one is pending", but the code does not deliver that.

The direct-connect branch also has no timeout at all. The scan path posts a ten-second runnable, but the connect branch only calls `connect`. If the service never answers, for example because the saved address belongs to a band that is switched off and no broadcast follows, the button stays disabled with "搜索设备" until the screen is left. The service binding cannot rescue it either, because it has already happened.

The third weakness is in the scan callback. `onLeScan` posts a runnable to the UI thread for every result. Several results from the same band can be queued before `stopLeScan` takes effect. Each of them matches the name, writes the preferences again and calls `connect` again. A result queued just before the ten-second timeout can even connect after the timeout has already told the user nothing was found. `m_scaned` does not help here, because it is only set, never checked, inside that runnable.

All three symptoms share one cause: the activity has no notion of a pending start attempt. I want one explicit boolean, `mConnecting`, that is true from the click until the attempt ends. Next to it I want `mScanning`, which says whether the attempt's scan is still running. Three events end an attempt: services discovered (guarding starts), `ACTION_GATT_DISCONNECTED` or `ACTION_NOT_CONNECTED` (failure), and the timeout. The connected and data broadcasts leave the attempt running.

The duplicated UI block, which appears in `onServiceConnected` and in the receiver, becomes a single `refreshGuardUI()` with three states. While guarding it shows "关闭防丢", enabled, indicator visible, exactly as now. While an attempt is pending it shows "搜索设备", disabled, indicator visible, which is what the click handler set by hand before. Otherwise it shows "开启防丢", enabled, indicator hidden. The click handler sets `mConnecting` and calls the same method, so the three texts and states stay the ones the screen already uses.

For the timeout I replace the anonymous runnable posted in `scanBLEDevice` with one field, `mAttemptTimeout`, so it can be removed with `mHandler.removeCallbacks`. It is armed before the scan starts, as before. It is also armed on the direct connect, and re-armed when the scan finds the band and connects. I considered a separate connect-timeout runnable, but one attempt has at most one deadline running at any moment, so a single runnable is simpler. When it fires on a running scan, it stops the scan and shows the same "未搜索到设备，请将手环靠近手机！" toast as today. When it fires on an unanswered connect, it only returns the screen to idle and shows no new message. The duration stays 10 * 1000 ms, now named `ATTEMPT_TIMEOUT` because it serves both paths.

I also considered falling back to a scan when a saved address fails. That would change what a click does and which band gets stored, which is more than a fix calls for, so I leave it out.

`endAttempt()` clears `mConnecting`, removes the pending timeout and, if a scan is still running, stops it through `scanBLEDevice(false)`. That branch now also clears `mScanning`. The receiver calls it on discovery before `startGuard()`, and on both failure actions. It dereferences the service, but the receiver already calls `isStartGuard()` on it unconditionally, so nothing new is assumed there.

In the scan callback, the runnable first returns unless `mScanning` is set. The first match clears the flag before stopping the scan and connecting, so later queued matches do nothing. The same check covers results queued after the timeout or after `onDestroy`, because both clear `mScanning`. That also keeps those late runnables away from a null service. `m_scaned` goes away: it only served the old timeout's check, `mScanning` covers that case with the opposite meaning, and the field is private.

`onDestroy` removes the timeout and clears both flags first. The timeout's own null check stays as a second line of defence, and the existing `stopLeScan`/`check_disconnect` calls inside the null check stay as they are. The stop-guard dialog is untouched: an attempt cannot be pending while guarding, so its hand-set idle state still matches what `refreshGuardUI()` would show.

Some edge cases need care. A discovery broadcast that arrives after a connect attempt has already timed out still starts guarding, as it does today. The receiver does not look at `mConnecting` for that branch. I think this is right, since the user did ask to guard. A disconnect broadcast that belongs to an older link could end an attempt early. Whether the service ever emits one right after a fresh `connect` still has to be checked, but even then the outcome is the idle screen the current code shows anyway. `onServiceConnected` runs with `mConnecting` false, so it draws exactly what it draws now.

Consider the same saved-address example under the new lines. The tap shows "搜索设备". The connected broadcast redraws, but `mConnecting` is still true, so the button stays disabled. Discovery ends the attempt, starts guarding and shows "关闭防丢". If nothing arrives, the screen returns to "开启防丢" after 10000 ms. Now take a scan that queues two matching results. Today that gives two `connect` calls. Under the new lines the first one connects and the second returns early.

A test should pin down several cases. First, with a saved address, a connected broadcast alone leaves the button disabled and the label "搜索设备". Second, discovery turns the screen to guarding. Third, `ACTION_NOT_CONNECTED` during an attempt restores "开启防丢" with the button enabled. Fourth, with no broadcast, the idle state returns after the timeout and no toast is shown. Fifth, two queued scan matches lead to exactly one `connect`. Finally, the existing no-band-found toast still appears after ten seconds of scanning.

@@ -56,15 +56,7 @@
 			if (!mBluetoothLeService.initialize()) {
 				finish();
 			}
-			if (mBluetoothLeService.isStartGuard()) {
-				tv_GuardLost.setText("关闭防丢");
-				btn_GuardLost.setEnabled(true);
-				frame_image.setVisibility(View.VISIBLE);
-			} else {
-				tv_GuardLost.setText("开启防丢");
-				btn_GuardLost.setEnabled(true);
-				frame_image.setVisibility(View.INVISIBLE);
-			}
+			refreshGuardUI();
 		}
 
 		@Override
@@ -75,10 +67,40 @@
 
 	private SyncService mBluetoothLeService;
 	/**
-	 * Set by the scan callback when the band is found, so the pending ten-second timeout in
-	 * scanBLEDevice does nothing.
-	 */
-	private boolean m_scaned = false;
+	 * True while a start attempt begun by a click is pending: from the click until guarding
+	 * starts, the connection fails or the attempt times out. While it is set the UI keeps
+	 * showing the searching state, whatever broadcast arrives in between.
+	 */
+	private boolean mConnecting = false;
+
+	/**
+	 * True while the scan of the current attempt runs. Cleared when the band is found, so scan
+	 * results still queued on the UI thread connect no second time.
+	 */
+	private boolean mScanning = false;
+
+	/** Time a scan or a connect may take before the attempt is given up. */
+	private static final int ATTEMPT_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Ends a pending attempt that neither found the band nor got guarding started in time. A
+	 * running scan is stopped with the not-found hint; an unanswered connect just returns the
+	 * screen to idle. The null check skips all of this once onDestroy has cleared the service.
+	 */
+	private final Runnable mAttemptTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mConnecting || mBluetoothLeService == null) {
+				return;
+			}
+			boolean wasScanning = mScanning;
+			endAttempt();
+			if (wasScanning) {
+				showToastLong("未搜索到设备，请将手环靠近手机！");
+			}
+			refreshGuardUI();
+		}
+	};
 
 	// 设备扫描 搜索到设备后 连接设备
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -96,11 +118,15 @@
 				public void run() {
 					if ("Quintic BLE".equals(device.getName())) { // 寻找到带有这个名字的
 																	// 便连接到该设备
+						if (!mScanning) {
+							return;
+						}
+						mScanning = false;
 						mDeviceAddress = device.getAddress();
 						mBluetoothLeService.stopLeScan(mLeScanCallback);
-						m_scaned = true;
 						sharedPrefHelper.setHandDeviceAddress(mDeviceAddress);
 						sharedPrefHelper.setHandDeviceName(device.getName());
+						armAttemptTimeout();
 						mBluetoothLeService.connect(mDeviceAddress);
 					}
 
@@ -111,10 +137,11 @@
 	};
 
 	/**
-	 * Only service discovery triggers an action: guarding begins once the band's GATT services are
-	 * known, not on the bare connect. Every listed broadcast, handled or not, then redraws the
-	 * label and indicator from the service, which re-enables the button after a dropped or failed
-	 * connection.
+	 * Guarding begins once the band's GATT services are known, not on the bare connect, and that
+	 * ends a pending attempt; a disconnect or a failed connect ends it too. Every listed
+	 * broadcast, handled or not, then redraws the label and indicator, so a pending attempt keeps
+	 * the searching state through the connect and data broadcasts, and the button is re-enabled
+	 * only once the attempt has ended.
 	 */
 	private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
 		@Override
@@ -122,22 +149,17 @@
 			final String action = intent.getAction();
 			if (SyncService.ACTION_GATT_CONNECTED.equals(action)) {
 			} else if (SyncService.ACTION_GATT_DISCONNECTED.equals(action)) {
+				endAttempt();
 			} else if (SyncService.ACTION_GATT_SERVICES_DISCOVERED
 					.equals(action)) {
+				endAttempt();
 				startGuard();
 			} else if (SyncService.ACTION_DATA_AVAILABLE.equals(action)) {
 			} else if (SyncService.ACTION_NOT_CONNECTED.equals(action)) {
-			}
-
-			if (mBluetoothLeService.isStartGuard()) {
-				tv_GuardLost.setText("关闭防丢");
-				btn_GuardLost.setEnabled(true);
-				frame_image.setVisibility(View.VISIBLE);
-			} else {
-				tv_GuardLost.setText("开启防丢");
-				btn_GuardLost.setEnabled(true);
-				frame_image.setVisibility(View.INVISIBLE);
-			}
+				endAttempt();
+			}
+
+			refreshGuardUI();
 		}
 	};
 
@@ -208,15 +230,15 @@
 						});
 				builder.show();
 			} else {
-				// The button stays disabled until a broadcast, the service binding or the scan
-				// timeout re-enables it, which blocks a second scan or connect while one is
-				// pending.
-				frame_image.setVisibility(View.VISIBLE);
-				tv_GuardLost.setText("搜索设备");
-				btn_GuardLost.setEnabled(false);
+				// The attempt stays pending, with the button disabled, until guarding starts,
+				// the connection fails or the attempt times out; connect and data broadcasts in
+				// between do not re-enable it, so no second scan or connect can start.
+				mConnecting = true;
+				refreshGuardUI();
 				if (mDeviceAddress.length() == 0) {
 					scanBLEDevice(true);
 				} else {
+					armAttemptTimeout();
 					mBluetoothLeService.connect(mDeviceAddress);
 				}
 			}
@@ -228,25 +250,13 @@
 	// 搜索设备
 	private void scanBLEDevice(final boolean enable) {
 		if (enable) {
-			m_scaned = false;
-			// The timeout is posted before the scan starts. If no match arrives within 10 * 1000
-			// ms, it stops the scan, shows a toast and restores the idle UI. The null check skips
-			// all of this once onDestroy has cleared the service.
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!m_scaned
-							&& mBluetoothLeService != null) {
-						mBluetoothLeService.stopLeScan(mLeScanCallback);
-						showToastLong("未搜索到设备，请将手环靠近手机！");
-						tv_GuardLost.setText("开启防丢");
-						btn_GuardLost.setEnabled(true);
-						frame_image.setVisibility(View.INVISIBLE);
-					}
-				}
-			}, 10 * 1000);
+			mScanning = true;
+			// The timeout is armed before the scan starts. If no match arrives within
+			// ATTEMPT_TIMEOUT ms, it stops the scan, shows a toast and restores the idle UI.
+			armAttemptTimeout();
 			mBluetoothLeService.startLeScan(mLeScanCallback);
 		} else {
+			mScanning = false;
 			mBluetoothLeService.stopLeScan(mLeScanCallback);
 		}
 	}
@@ -273,6 +283,9 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mAttemptTimeout);
+		mConnecting = false;
+		mScanning = false;
 		unregisterReceiver(mGattUpdateReceiver);
 		super.onDestroy();
 		// The null check covers a destroy that happens before the service connected.
@@ -308,4 +321,43 @@
 		mBluetoothLeService.startGuard();
 	}
 
+	/**
+	 * Draws the label, button and indicator: the guarding state while the service guards, the
+	 * searching state while a start attempt is pending, and the idle state otherwise.
+	 */
+	private void refreshGuardUI() {
+		if (mBluetoothLeService.isStartGuard()) {
+			tv_GuardLost.setText("关闭防丢");
+			btn_GuardLost.setEnabled(true);
+			frame_image.setVisibility(View.VISIBLE);
+		} else if (mConnecting) {
+			tv_GuardLost.setText("搜索设备");
+			btn_GuardLost.setEnabled(false);
+			frame_image.setVisibility(View.VISIBLE);
+		} else {
+			tv_GuardLost.setText("开启防丢");
+			btn_GuardLost.setEnabled(true);
+			frame_image.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the pending start attempt: the timeout is dropped and a scan still running is stopped.
+	 */
+	private void endAttempt() {
+		mConnecting = false;
+		mHandler.removeCallbacks(mAttemptTimeout);
+		if (mScanning) {
+			scanBLEDevice(false);
+		}
+	}
+
+	/**
+	 * Gives the current step of the attempt a fresh ATTEMPT_TIMEOUT, replacing any earlier one.
+	 */
+	private void armAttemptTimeout() {
+		mHandler.removeCallbacks(mAttemptTimeout);
+		mHandler.postDelayed(mAttemptTimeout, ATTEMPT_TIMEOUT);
+	}
+
 }
